On an image page, the edit and delete buttons stay on screen the whole time, so the user cannot look at the picture alone. Tapping the picture should hide both buttons, and tapping it again should bring them back. A newly opened image page still starts with the buttons showing.

In `onViewCreated`, the visibility of `buttonEdit` and `buttonDelete` is set once, from whether `item` is a `ViewPagerItem.ImageItem`. After the bitmap is set on `imageView`, nothing there gives the picture a tap action, so an image page keeps both buttons up for as long as its view lives. The buttons probably lie over the picture or take space beside it, and someone checking a photographed document wants to see it without them.

I want a tap on `imageView` to flip the two buttons together. Both initial assignments already use the same expression, so I move them into one private function, `showButtons`, which the initial setup and the tap both call. That way the buttons cannot get out of step. I considered a field with the hidden state, stored in the saved instance state, but the visibility of `buttonEdit` already holds that state for the life of the view. Starting with the buttons showing whenever the view is created is also the safer default, because a returning user finds the actions at once. The price is that a hidden state does not survive a rotation that recreates the view.

For an image page, `showButtons(true)` runs at setup, as the two assignments do in effect today. The first tap finds `buttonEdit` at `View.VISIBLE` and calls `showButtons(false)`; the second finds another value and calls `showButtons(true)`. Comparing against `View.VISIBLE` works whether `toVisibility()` maps false to `GONE` or `INVISIBLE`. If it is `GONE`, the layout has to be checked for the picture shifting. For a null item, `showButtons(false)` runs and the empty branch attaches no listener, so a tap there cannot bring up buttons that have no image to act on.

The class comment says that the page passes taps to the pager's adapter, which would no longer hold for the picture, so it needs the exception. A test should open an image page, tap the picture twice and check both buttons after each tap. It should also check that a page without an image keeps them hidden when `imageView` is tapped.

@@ -15,7 +15,8 @@
  * One page of the document image pager: either the header that adds a picture,
  * or an image with edit and delete buttons. The system recreates a page through the no-argument
  * constructor, so the page keeps only its image's id in its arguments (none for the header), finds
- * the image among the document's images and passes taps to the pager's adapter.
+ * the image among the document's images and passes taps to the pager's adapter. Only a tap on the
+ * picture is handled by the page itself: it hides the buttons or shows them again.
  */
 class DocumentImageFragment() : BaseFragment<FragmentDocumentImageBinding>() {
 
@@ -53,8 +54,7 @@
         val item = findItem()
 
         // Both buttons show only for an image page; a header page or a null item hides them.
-        binding.buttonEdit.visibility = (item is ViewPagerItem.ImageItem).toVisibility()
-        binding.buttonDelete.visibility = (item is ViewPagerItem.ImageItem).toVisibility()
+        showButtons(item is ViewPagerItem.ImageItem)
 
         // A null item falls through to the empty branch and gets no listeners and no image.
         when (item) {
@@ -76,9 +76,22 @@
                 // the cached bitmap is reused.
                 val bitmap = item.image.toBitmap()
                 binding.imageView.setImageBitmap(bitmap)
+
+                // A tap on the picture hides the buttons, the next one brings them back.
+                binding.imageView.setOnClickListener {
+                    showButtons(binding.buttonEdit.visibility != View.VISIBLE)
+                }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons together.
+     */
+    private fun showButtons(show: Boolean) {
+        binding.buttonEdit.visibility = show.toVisibility()
+        binding.buttonDelete.visibility = show.toVisibility()
     }
 
     companion object {
